The shelf can only take one book at a time. When the local import screen adds or removes many files, each book becomes its own job on the worker thread, with its own database write and its own MSG_BOOK_ADDED or MSG_BOOK_REMOVED message. Importing fifty files makes the shelf refresh fifty times, and a failure partway leaves the shelf half changed. Callers need a way to add or remove a whole set of books in one step. That step should make one database write and send one message. When files are to be deleted, they should only go once the rows are really gone.

Today the class offers `addBook` and `removeBook`, and each takes a single `ShelfItemBook`. Each one queues a `Runnable` on the single-thread `worker`, does one `createOrUpdate` or `deleteById` on the DAO, and then always sends one message through `MessageCenter`. The import screen drives this per book: it calls `shelfManager.addBook(book)` or `shelfManager.removeBook(book, false)`, and it listens for both message codes. A bulk action there turns into N separate jobs, N separate writes and N messages.

This hurts in two ways. The first is the message flood. Each MSG_BOOK_ADDED probably makes the listener re-query and redraw, so adding 50 books causes 50 refreshes where one would do. The second is that the writes are independent. If the database fails on the 30th book, books 1 to 29 are on the shelf and the 30th is not. The caller has no single point at which the operation either happened or did not.

The fix is to add collection-taking counterparts, `addBooks` and `removeBooks`, next to the single-book methods. Each queues exactly one job. That job runs all the DAO calls inside `dao.callBatchTasks`, and then sends the message once. ORMLite is already the DAO layer here, and `callBatchTasks` is its own way of grouping many statements. On the Android SQLite connection it probably turns autocommit off and runs the group as one transaction. That gives both speed and all-or-nothing behaviour without touching `DatabaseHelper`. It needs `java.util.concurrent.Callable` plus `ArrayList`, `Collection` and `List`.

I considered making callers loop over `addBook` and find some way to suppress the messages. That would need a flag or a counter shared between calls, and it still would not group the writes. I also considered rewriting `addBook` to delegate to `addBooks` with a one-element list. That would route the single path through `callBatchTasks` and change how its errors surface. The task does not ask for that, so the single-book methods keep their behaviour.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`, so the new methods catch `Exception`. As in the rest of the class, they print the stack trace and still send the message afterwards. That matches the class comment's promise that the message goes out whether or not the write succeeded. I extend that comment to say a batch ends with a single message.

Deleting files is the delicate part of `removeBooks`. In `removeBook` the file is deleted right after `deleteById`, inside the same try. If the delete threw, the file is kept, which is right. In a batch, deleting each file inside the callable would be wrong. If a later row failed and the group rolled back, the earlier books' files would be gone from storage while their rows were back on the shelf. So the batch version only records whether `callBatchTasks` returned normally. Only then, and only with `deleteFile`, does it walk the list and delete the files of local books.

The "is this a local file" test, Type_Txt or Type_Epub, is now needed in two places. I move it into a small private static `isLocalFile`, and `removeBook` uses it too. Its behaviour there is unchanged: the same two enum comparisons, combined with `deleteFile` by the same `&&`.

Threading needs one guard. The caller's collection is read later, on the worker thread. If the import screen clears or reuses its selection list right after the call, the worker would iterate a list that is changing under it. Both methods therefore copy the argument into a fresh `ArrayList` on the calling thread before queueing anything. The element type is `Collection<? extends ShelfItemBook>`, so a list of a subtype is accepted too.

An empty collection is an edge case. There is nothing to write, and sending MSG_BOOK_ADDED would only trigger a pointless refresh. So an empty batch returns at once: no job, no message. The method comments say so, because it is the one case where a call does not end in a message. A null collection throws from the `ArrayList` constructor on the caller's thread, just as passing null to `removeBook` would eventually fail, so I add no special handling.

An example. The import screen adds three books, /sdcard/a.txt, /sdcard/b.epub and /sdcard/c.txt. Today that is three jobs, three auto-committed `createOrUpdate` calls and three MSG_BOOK_ADDED messages. With `addBooks` on that list of three, it is one job, one batched group of three `createOrUpdate` calls and one MSG_BOOK_ADDED. Another case: `removeBooks` of the same three with `deleteFile` true, where the second `deleteById` throws. The group probably rolls back, so all three rows stay. `removed` stays false, so none of the three files is touched, and one MSG_BOOK_REMOVED still goes out so the screen re-reads the shelf as it is. If the batch succeeds, all three rows go and a.txt, b.epub and c.txt are deleted, since all three are local types.

Tests should pin these points down. One batch call sends exactly one message of the right code. An empty collection sends none. Changing the caller's list after the call does not change what gets written. A failing batch with `deleteFile` leaves every file on disk. A non-local book type in a removal batch never has a file deleted. Finally, `removeBook` alone should still delete a local book's file and send its message as before.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +20,8 @@
 /**
  * The bookshelf, kept in the ShelfItemBook table. A local file's book has the file's absolute
  * path as its id. Adding and removing run on a worker thread and end with a MessageCenter message
- * (MSG_BOOK_ADDED, MSG_BOOK_REMOVED), sent whether or not the write succeeded.
+ * (MSG_BOOK_ADDED, MSG_BOOK_REMOVED), sent whether or not the write succeeded. A whole set of
+ * books can be added or removed in one database batch that ends with a single message.
  */
 public class BookInfoLookup {
     public static final int MSG_BOOK_ADDED = 4197;
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Adds or updates all the books in one database batch, then sends MSG_BOOK_ADDED once.
+     * An empty collection does nothing and sends no message.
+     */
+    public void addBooks(Collection<? extends ShelfItemBook> books) {
+        final List<ShelfItemBook> batch = new ArrayList<ShelfItemBook>(books);
+        if (batch.isEmpty()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Dao<ShelfItemBook, String> dao = dao();
+                try {
+                    dao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (ShelfItemBook book : batch) {
+                                dao.createOrUpdate(book);
+                            }
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MessageCenter.sendMessage(Message.obtain(null, MSG_BOOK_ADDED));
+            }
+        });
+    }
+
+    /**
      * deleteFile also deletes a local book's file (txt or epub) from storage.
      */
     public void removeBook(final ShelfItemBook book, final boolean deleteFile) {
@@ -91,8 +127,7 @@
             public void run() {
                 try {
                     dao().deleteById(book.getBookId());
-                    if (deleteFile && (book.getBookType() == IBookbase.BookType.Type_Txt
-                            || book.getBookType() == IBookbase.BookType.Type_Epub)) {
+                    if (deleteFile && isLocalFile(book)) {
                         new File(book.getBookId()).delete();
                     }
                 } catch (SQLException e) {
@@ -102,4 +137,50 @@
             }
         });
     }
+
+    /**
+     * Removes all the books in one database batch, then sends MSG_BOOK_REMOVED once. With
+     * deleteFile, local books' files are deleted only after the whole batch has gone through.
+     * An empty collection does nothing and sends no message.
+     */
+    public void removeBooks(Collection<? extends ShelfItemBook> books, final boolean deleteFile) {
+        final List<ShelfItemBook> batch = new ArrayList<ShelfItemBook>(books);
+        if (batch.isEmpty()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Dao<ShelfItemBook, String> dao = dao();
+                boolean removed = false;
+                try {
+                    dao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (ShelfItemBook book : batch) {
+                                dao.deleteById(book.getBookId());
+                            }
+                            return null;
+                        }
+                    });
+                    removed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (removed && deleteFile) {
+                    for (ShelfItemBook book : batch) {
+                        if (isLocalFile(book)) {
+                            new File(book.getBookId()).delete();
+                        }
+                    }
+                }
+                MessageCenter.sendMessage(Message.obtain(null, MSG_BOOK_REMOVED));
+            }
+        });
+    }
+
+    private static boolean isLocalFile(ShelfItemBook book) {
+        return book.getBookType() == IBookbase.BookType.Type_Txt
+                || book.getBookType() == IBookbase.BookType.Type_Epub;
+    }
 }
